RawValue can only be constructed from a String, although it already knows how to write a SerializableString or hand on to a TypedSerializer. To hold either of those, a caller must overwrite the public _value field. Raw JSON held as a char array fares worse: it comes out as the array's identity text, which is not JSON. Callers should be able to create a RawValue directly from all three kinds. Character arrays should be written verbatim, and two RawValues holding arrays should be equal, with equal hash codes, when their characters match. Existing String, null and other uses must behave as before.

RawValue declares its content as a public Object, but its only constructor takes a String. The writing side is broader than that: _writeValue has a separate branch for SerializableString, and the comment at the top of the file says a value that is itself a TypedSerializer is handed on instead. So the class supports two kinds of content that nobody can supply at construction. The only way in is to build an instance with some throwaway String and then assign _value, which is clumsy and gives no type checking at all.

Because the field is an Object, that same assignment also accepts a char array, which is a natural form for JSON text taken from a character buffer. There the present code goes wrong without complaint. The array is not a SerializableString, so it falls to String.valueOf(_value). The static type of _value is Object, so the overload chosen is the one for Object and not the one for char arrays, and the result is the array's default toString.

Take an array holding the three characters [, 1 and ]. Today the generator receives something like [C@ followed by a hexadecimal hash, which no JSON parser accepts and which changes from run to run. With a char array branch in _writeValue, the generator's writeRawValue overload for a character range gets the array, offset 0 and its full length, and the output is [1]. A String "[1]" gives [1] both before and after, since it still reaches the String.valueOf branch.

For construction, the obvious move is to add public constructors beside the String one. I decide against it because of null. With a single constructor, new RawValue(null) compiles and holds a null that is written as the text null. Constructors for SerializableString, TypedSerializer and char[] would be unrelated alternatives to String, so that call would become ambiguous and stop compiling. Static factories with distinct names avoid the clash, and each name says at the call site which kind of content is meant.

The factories need some way to store a non-String, so I add a constructor that takes Object and keep it private. Making it public would be shorter still, but it would let any object through, and an unsupported one would then be written as whatever its toString returns. That is exactly the trap the char array falls into today. Inside the class, the factories' arguments are never Strings, so overload resolution picks the Object constructor for them, while String callers continue to get the one they use now.

The array factory could copy its argument, which would protect the instance from later changes to the buffer. I keep the reference instead. Someone holding raw JSON in a char array most likely does so to avoid building another large object, and a copy would undo that. The field is public and reassignable anyway, so the class makes no promise of immutability that sharing would break. The Javadoc on the factory states that the array is not copied and must not be modified afterwards, so the choice is explicit.

Once arrays are a proper kind of content, equality has to follow. The present equals accepts the same reference or a true result from _value.equals, and an array inherits equals from Object, so two separate arrays with the same characters never match. With Strings, two instances built from "[1]" are equal; with two arrays of [, 1, ] they are not. That would be a surprising difference between two ways of holding the same JSON, so when both sides hold char arrays I compare them with Arrays.equals.

hashCode must change together with equals, because the array's own hashCode is identity based and equal instances would otherwise land in different buckets. Arrays.hashCode gives equal results for equal contents. An array modified after the RawValue has been used as a hash key would change that hash, which is one more reason for the Javadoc warning. The null case still returns 0, and every other value still returns its own hash code.

Objects.deepEquals would fold the array comparison into a single call, and I consider it, but it would also change equality for every other array type. Those are still written through String.valueOf and are not supported content, so I see no reason to give them new semantics. I also leave a char array and a String with the same text unequal. A String and a SerializableString are already compared by their own equals without any conversion, and bridging kinds would force hashCode to agree across all of them.

Null and empty input need little work. A null handed to any of the factories is simply stored, fails both instanceof checks in _writeValue and is written as null, just as a null String is. An empty array writes no characters, which matches an empty String; raw content is the caller's responsibility, so I add no validation. The comment in _writeValue and the one in equals both describe the value handling, so they have to mention arrays to stay true.

Tests should pin the array case first: [1] held as characters must come out as exactly [1]. Next come a SerializableString and a TypedSerializer passed through their factories, the latter checked to be handed on and not turned into text. Then equality and hash codes for two distinct arrays with the same contents, inequality for different contents, and inequality between an array and a String. Finally, new RawValue(null) should still compile and write null, since that is the compatibility point that shapes the design.

@@ -2,7 +2,8 @@
  * Holds a value that Jackson writes verbatim as raw JSON. Plain values go through writeRawValue,
  * while a value that is itself a TypedSerializer is handed on instead. serialize,
  * serializeWithType and _writeObjectOrValue all make this same choice, and _writeValue is their
- * shared raw-output path.
+ * shared raw-output path. Besides the String constructor there is one factory method for each
+ * other supported kind of content: SerializableString, char[] and TypedSerializer.
  */
 package unnamed;
 import com.fasterxml.jackson.core.SerializableString;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 包装一个原始值, 序列化时按原样写出.
@@ -21,7 +23,8 @@
 {
     /**
      * 这是一个"原始"的未编码的值, 将写为 Json 内容
-     * 不加修改.
+     * 不加修改. 支持 String, SerializableString, char[] 和 TypedSerializer;
+     * 其他类型按 String.valueOf 的结果写出.
      */
     public Object _value;
 
@@ -29,12 +32,51 @@
         _value = v;
     }
 
+    // Private so that callers can only pass the supported kinds of content, through the
+    // factory methods below.
+    private RawValue(Object v) {
+        _value = v;
+    }
+
+    /**
+     * 用 SerializableString 创建原始值, 写出时使用它自己的原始形式.
+     *
+     * @param v 原始 Json 内容, 为 null 时写出 null
+     */
+    public static RawValue ofSerializableString(SerializableString v) {
+        return new RawValue(v);
+    }
+
+    /**
+     * 用 TypedSerializer 创建原始值, 序列化时转交给该对象处理.
+     *
+     * @param v 负责写出内容的对象, 为 null 时写出 null
+     */
+    public static RawValue ofTypedSerializer(TypedSerializer v) {
+        return new RawValue(v);
+    }
+
+    /**
+     * 用字符数组创建原始值, 数组中的全部字符按原样写出.
+     * 数组不会被复制, 因此调用者之后不应再修改它.
+     *
+     * @param v 原始 Json 内容, 为 null 时写出 null
+     */
+    public static RawValue ofChars(char[] v) {
+        return new RawValue(v);
+    }
+
     public void _writeValue(JsonGenerator g) throws IOException
     {
-        // A SerializableString is written through its own raw form. Anything else goes through
-        // String.valueOf, so a null value is written as the text null.
+        // A SerializableString is written through its own raw form, and a char[] is written
+        // character for character, since String.valueOf(Object) would only give its identity
+        // text. Anything else goes through String.valueOf, so a null value is written as the
+        // text null.
         if (_value instanceof SerializableString) {
             g.writeRawValue((SerializableString) _value);
+        } else if (_value instanceof char[]) {
+            char[] chars = (char[]) _value;
+            g.writeRawValue(chars, 0, chars.length);
         } else {
             g.writeRawValue(String.valueOf(_value));
         }
@@ -58,14 +100,21 @@
             return false;
         }
         RawValue other = (RawValue) o;
-        // Two RawValues are equal when they hold the same reference (including both null) or equal
-        // values. hashCode uses the same value, so the two stay consistent.
+        // Arrays inherit identity equality, so two char[] values are compared by content.
+        if ((_value instanceof char[]) && (other._value instanceof char[])) {
+            return Arrays.equals((char[]) _value, (char[]) other._value);
+        }
+        // Otherwise two RawValues are equal when they hold the same reference (including both
+        // null) or equal values. hashCode makes the same distinction, so the two stay consistent.
         return (_value == other._value)
                 || ((_value != null) && (_value.equals(other._value)));
     }
 
     @Override
     public int hashCode() {
+        if (_value instanceof char[]) {
+            return Arrays.hashCode((char[]) _value);
+        }
         return (_value == null) ? 0 : _value.hashCode();
     }
 
